A caller who hands CanvasGraphics a canvas that is already translated or scaled gets inconsistent output. Plain drawing follows the canvas's own matrix, but drawing inside a transform block discards it and jumps back to the canvas origin. Callers should be able to state the matrix their canvas starts with and have transform blocks respect it. Callers who state nothing must see no change.

The cause is in withTransform. It calls setMatrix with the tracked transform alone, and setMatrix replaces the canvas matrix instead of composing with it. currentTransform starts as identity, so the class silently assumes that the canvas also starts as identity. That holds for the caller I know of, the QR code generator, which passes a new Canvas built on a bitmap. It does not hold for someone who wants to draw the same image at an offset on a larger canvas.

Take a canvas already translated by (100, 50). Drawn outside any block, the point (10, 10) lands at (110, 60). Inside withTransform with a scale of 2, it lands at (20, 20) today, because the translation is gone. If the caller supplies that translation as initialMatrix, the same point is scaled to (20, 20) and then moved to (120, 70). With no second argument the base is identity, and the result stays (20, 20).

I want the caller to pass the matrix in, because reading it from the canvas is a poor fit: Canvas.getMatrix is deprecated and is not dependable on hardware accelerated canvases. Another route is to call concat on the canvas in place of setMatrix, which would keep whatever matrix is there. However, withTransform takes a complete transform, and a nested call replaces the enclosing one. With concat, the nested transform would pile on top of the enclosing one, which changes what the method means. Combining a fixed base with the given transform keeps that meaning and puts the fix in one place. withPostConcatTransform should gain it too, since it composes onto currentTransform and that composed result is what has to reach the canvas.

The order of multiplication matters. The transform has to act on the coordinates first and the base afterwards, so I start from a copy of baseMatrix and call preConcat with the transform's matrix. The opposite order would scale the offset as well and put the example point at (220, 120). currentTransform must stay relative to the base; if the base were folded into it, it would be applied again at each nested level. Matrix is mutable, so I copy the caller's instance at construction and work on a fresh copy in each call. The new parameter has a default, and JvmOverloads keeps the one-argument constructor available to any Java callers. The class only uses the stated matrix inside transform blocks, so the documentation has to say that it should match what the canvas really has.

A test should pin down the (120, 70) case and the unchanged (20, 20) default. It should also check a nested block, where an offset of 100 must be counted once, and a caller that mutates its matrix after construction. Those checks probably need a real or emulated Android Matrix.

@@ -1,12 +1,14 @@
 /*
  * Implements the drawing interfaces on an Android Canvas. Every path, paint and transform passed
  * in is cast back to its Canvas type, so only objects from this class's factory methods can be
- * used. withPostConcatTransform composes a transform onto currentTransform, sets the result as the
- * canvas matrix for the block, then restores both.
+ * used. withPostConcatTransform composes a transform onto currentTransform, combines the result with
+ * the base matrix and sets that as the canvas matrix for the block, then restores currentTransform
+ * and the canvas matrix.
  */
 package com.squareup.qrcodegenerator.custom.graphics.android
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import com.squareup.qrcodegenerator.custom.graphics.Graphics
 import com.squareup.qrcodegenerator.custom.graphics.GraphicsPaint
 import com.squareup.qrcodegenerator.custom.graphics.ShapePath
@@ -14,14 +16,24 @@
 
 /**
  * Draw on an android.graphics.Canvas.
+ *
+ * @param initialMatrix the matrix that the canvas already has when it is passed in. Transforms are
+ * applied on top of it. It should match the canvas, because drawing outside of a transform block
+ * uses the canvas as it is. Defaults to identity, which is what a new Canvas has.
  */
-class CanvasGraphics(
-  private val canvas: Canvas
+class CanvasGraphics @JvmOverloads constructor(
+  private val canvas: Canvas,
+  initialMatrix: Matrix = Matrix()
 ) : Graphics {
 
   /**
-   * Tracks the matrix most recently set, starting as identity, because setMatrix replaces the
-   * canvas matrix rather than composing with it.
+   * A copy, so that later changes to the caller's matrix do not move what is drawn here.
+   */
+  private val baseMatrix = Matrix(initialMatrix)
+
+  /**
+   * Tracks the transform most recently set, relative to baseMatrix and starting as identity,
+   * because setMatrix replaces the canvas matrix rather than composing with it.
    */
   private var currentTransform: Transform = newTransform()
 
@@ -72,7 +84,10 @@
     val previousTransform = currentTransform
     withTransformation(canvasBlock = {
       currentTransform = transform
-      setMatrix(transform.unwrap.matrix)
+      // preConcat applies the transform to the coordinates first, then baseMatrix to the result.
+      val combinedMatrix = Matrix(baseMatrix)
+      combinedMatrix.preConcat(transform.unwrap.matrix)
+      setMatrix(combinedMatrix)
     }, block = block)
     // Lets nested calls see the enclosing transform again once the inner block returns.
     currentTransform = previousTransform
